The candlestick panel writes two error-level log lines for every candle on every redraw. This floods the log during scrolling, and the messages look like failures. Meanwhile the cases that actually matter produce no log output at all. These are a chart style with no visible-candle count, average lines that don't line up with the candles on screen, and a legend index past the end of the average lists. Per-candle detail should appear only when someone asks for it. There should be one readable summary per redraw, plus clear warnings for those misalignment and out-of-range situations, so chart problems can be diagnosed from a device log.

Inside the candle loop of draw, each candle is logged twice with Log.e under the bare tag "kx": once as k.toString() and once as its open, high, low and close. With 40 candles on screen, that is 80 error-level entries per frame, repeated on every redraw. Nothing gates them. They use the highest routine priority even though nothing has gone wrong, and the tag matches nothing else in the class. Anyone filtering the log for real errors has to wade through them.

At the same time, the inputs that decide what the panel looks like are never reported. Those are the style, the number of candles passed in, how many average entries survive subPriceList, the offset, the price range and the units-per-pixel value priceSpaceY1. The only way to tell why a chart looks flat or empty is to attach a debugger. The comments already point out two quiet failure modes. A kLineStyle outside 1 to 4 leaves the five sub lists empty, so no average lines are drawn. A zero range replaces priceSpaceY1 with Float.MAX_VALUE, so everything lands on the bottom line. Neither case leaves any trace.

There is also an alignment assumption. The averages are computed from the full list in calculate and then cut to a window. That window keeps subVolume entries ending positionAdjust before the end. The candle list handed to draw is laid out slot by slot from X. If the window length and the candle count differ, the lines are drawn against the wrong candles and nothing says so. In showValue, PriceM5ValueList.get(startPos) and the other four lookups throw on a bad startPos, and the exception names the index but carries no hint about which list or list size was involved.

My plan is to introduce a single private static TAG for the class. The per-candle output moves to Log.v behind Log.isLoggable(TAG, Log.VERBOSE), merged into one line with the candle index. It appears only when verbose logging is switched on for the tag. After priceSpaceY1 is settled, draw writes one debug summary guarded by Log.isLoggable(TAG, Log.DEBUG). The summary covers style, candle count, average count, offset, max, min and units per pixel. Because it comes after the zero-range substitution, a flat chart shows up as unitsPerPixel set to Float.MAX_VALUE. Two warnings follow. One fires when kLineStyle is outside 1 to 4. Otherwise, a second fires when the M5 window length differs from klineList.size(). I check only M5 because all five sub lists are cut by subPriceList calls with the same arguments from lists that calculate builds to one length, so they should always agree. In showValue, a warning with startPos and the list size is written before the lookups when startPos is negative or not below PriceM5ValueList.size().

I considered fixing these conditions instead of reporting them, for example clamping startPos or skipping the legend. That would change what callers get today. An out-of-range startPos still throws exactly as before, and draw still draws the same pixels. The only difference is that the log now explains what happened. I also considered keeping the "kx" tag for continuity, but a tag named after the class is what isLoggable expects and is easier to filter.

The two warnings are made mutually exclusive. For an unknown style, the sub lists are empty, so a size mismatch is guaranteed, and logging it would only repeat the style warning. When the full average list is no longer than the visible count, subPriceList returns it whole. Its length should then equal the candle count passed in, so no warning appears in the normal short-history case. The debug summary reads only values already computed, so it adds no work when debug logging is off beyond the isLoggable check. The comment on Log placement and the existing comments about the empty-style behaviour stay accurate.

Here are two examples. Take a redraw with 40 candles, style 2 and matching windows. Today that emits 80 Log.e entries. Afterwards it emits nothing by default, one debug line when DEBUG is enabled for the tag, and 40 verbose lines only when VERBOSE is enabled. Now take showValue called with startPos 120 while the average lists hold 100 entries. Today it throws ArrayIndexOutOfBoundsException naming only the index. Afterwards it first logs "showValue startPos 120 outside average list of 100 entries" and then throws the same exception. A test should confirm that an out-of-range startPos still throws and that draw's output for a style-5 call still has candles and no average lines.

@@ -60,6 +60,11 @@
 	private final int M30 = 30;
 
 	private final int M60 = 60;
+
+	/**
+	 * Log tag for this indicator's diagnostics.
+	 */
+	private static final String TAG = "KLineIndicator";
 
 	/**
 	 * Assigned in draw and reused by showValue, so it is null until draw has run once.
@@ -343,6 +348,24 @@
 		if (priceSpaceY1 == 0)
 			priceSpaceY1 = Float.MAX_VALUE;
 
+		// One summary per redraw; a flat range shows up as unitsPerPixel equal to Float.MAX_VALUE.
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "draw style=" + kLineStyle + " candles=" + klineList.size()
+					+ " averages=" + subPriceM5ValueList.size() + " offset=" + positionAdjust
+					+ " max=" + maxPrice + " min=" + minPrice + " unitsPerPixel=" + priceSpaceY1);
+		}
+		if (kLineStyle < 1 || kLineStyle > 4)
+		{
+			Log.w(TAG, "kLineStyle " + kLineStyle
+					+ " has no visible-candle count; average lines are skipped");
+		}
+		else if (subPriceM5ValueList.size() != klineList.size())
+		{
+			Log.w(TAG, "average window holds " + subPriceM5ValueList.size() + " entries for "
+					+ klineList.size() + " candles; average lines may not align with candles");
+		}
+
 		//设置字体样式
 		font = Typeface.create("Arial", Typeface.NORMAL);
 		//设置风格为填充
@@ -410,10 +433,12 @@
 			int lowPrice = k.getLowPrice();
 			int closePrice = k.getClosePrice();
 
-			Log.e("kx", k.toString());
-
-			Log.e("kx", "openPrice:" + openPrice + " highPrice:" + highPrice
-					+ " lowPrice:" + lowPrice + " closePrice:" + closePrice);
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+			{
+				Log.v(TAG, "candle " + (i - 1) + " " + k.toString() + " open=" + openPrice
+						+ " high=" + highPrice + " low=" + lowPrice + " close="
+						+ closePrice);
+			}
 
 			// When open equals close there is no body. The candle is drawn as a wick from high
 			// down to close, a horizontal bar across the slot at the close, and a wick from open
@@ -868,6 +893,11 @@
 			// Builds every average text from the value at startPos, which therefore has to be a
 			// valid index into the full average lists. The first candle's contract sets the number
 			// format.
+			if (startPos < 0 || startPos >= PriceM5ValueList.size())
+			{
+				Log.w(TAG, "showValue startPos " + startPos + " outside average list of "
+						+ PriceM5ValueList.size() + " entries");
+			}
 			String contractID = candlePointList.get(0).getContractID();
 			m5Str = "M5:"
 					+ FinanceHelper.formatPrice(contractID,
